When the screen resolution that this device reports to a peer is missing or nonsensical, the log hardly helps. A failure leaves only a bare stack trace, and unusable display metrics turn into an odd resolution with no message at all. We want clear, tagged log output that shows what the resolution was computed from, without repeating itself for every description built. The reported values must stay as they are.

The resolution is the one part of the device description that is calculated here, and the calculation hides its inputs. Pixels are divided by density, rounded to thousandths, then divided by 1000 as integers, and the two results are joined with an asterisk. Only that string is kept. If something throws on the way, the catch block prints a stack trace with no tag and no word about the consequence, namely that the resolution is never set on the model.

The quieter problem is metrics that are wrong without throwing. These are float divisions, so a zero density raises nothing. With width, height and density all 0, each quotient is NaN, Math.round gives 0, and the peer is told "0.0*0.0". With 1080 by 2340 pixels and density 0, each quotient is infinite, Math.round saturates at 2147483647, and the result is "2147483.0*2147483.0". Both pass through setResolution today without a trace in the log. Under the new lines the strings are the same, but a warning starting with "unusable display metrics" carries the string, the pixel sizes and the density.

For a healthy screen of 1080 by 2340 at density 2.75 the string is "392.0*850.0" before and after. The new debug line reads "resolution 392.0*850.0 from 1080x2340 px, density 2.75", which also makes the dropped fraction easy to recognise when someone asks why the numbers look truncated. I leave the arithmetic alone: peers receive this value, and some may depend on its present form. For the same reason I only warn about bad metrics and do not withhold the resolution.

Volume needs care. The multicast server, the socket server and the channel servlet all ask for a description, and some of them probably do so repeatedly. An unconditional line would drown the log, so I remember the last text written and stay silent while it is unchanged. A rotation or a density change alters the text and is logged again, which is exactly when it is interesting. The remembered text is volatile because callers may sit on different threads; two of them racing can at worst write the same line twice, which does not justify a lock. The catch block keeps reporting each failure, as it does now, but as an error under the class tag with the exception attached. I keep the session id and device id out of all messages, since they add nothing to a question about the screen.

A test should pin down that the resolution string is identical for the healthy and the all-zero metrics, that the all-zero case gives one warning, and that a second call with equal metrics adds no line while a swapped width and height does. It should also check that an exception while computing still returns a model and leaves one error entry. Because the messages go through the Android Log class, such a test needs a device or an environment that supplies that class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.pelnemex.mirrorcast.DeviceModel;
@@ -17,6 +18,10 @@
 import com.pelnemex.wxcastcommonlib.utils.NetWorkUtil;
 
 public abstract class DeviceInfoUtil2 {
+    private static final String TAG = "DeviceInfoUtil2";
+    // Last resolution detail written to the log, so that equal results are not logged again.
+    private static volatile String lastResolutionLog = "";
+
     public static String sessionId = "";  //投屏的sessionId
 
     public static DeviceModel createDeviceInfo(Context context) {
@@ -48,10 +53,30 @@
             float height = Math.round((displayMetrics.heightPixels / displayMetrics.density) * 1000) / 1000; //纵向，高度
             String ratioStr = ratio + "*" + height;
             deviceModel.setResolution(ratioStr);
+            logResolution(displayMetrics, ratioStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not compute the screen resolution, it is not set in the device info", e);
         }
         return deviceModel;
     }
 
+    /**
+     * Logs the resolution together with the metrics it was computed from. Metrics that cannot give
+     * a meaningful resolution are logged as a warning. Nothing is written while the result stays
+     * the same as in the previous call.
+     */
+    private static void logResolution(DisplayMetrics metrics, String resolution) {
+        String detail = "resolution " + resolution + " from " + metrics.widthPixels + "x"
+                + metrics.heightPixels + " px, density " + metrics.density;
+        if (detail.equals(lastResolutionLog)) {
+            return;
+        }
+        lastResolutionLog = detail;
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.density <= 0) {
+            Log.w(TAG, "unusable display metrics: " + detail);
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
 }
